When a self-buy search answers that the user is a guest, the refresh spinner is never told to stop. On the home screen, which stays open behind the login screen, it can keep turning after the user comes back. The same happens if handling a response throws. A successful answer that carries no data is only logged, so the user learns nothing. Refresh should end after every response, with errors still surfacing as they do today. An empty success should show the server's message under the same toast setting as a failure, unless that message is blank.

The handler stops refreshing in two steps, posting ActionStopRefresh and then setting isRefreshing to false on the SwipeRefreshLayout found under R.id.refresh_layout. Both steps sit as the last statements of call, so they only run when execution reaches the bottom. The guest branch returns before that, and its own comment admits that the spinner is left as it was. That is the cause of the stuck indicator: stopping the refresh is written as the tail of the normal path, not as something every response owes the screen.

The guest case matters most on HomeActivity. Any other activity is finished in that branch, so its spinner goes away with it. HomeActivity is deliberately kept, so the user who returns from the re-login screen can meet a spinner that belongs to a request answered long ago. Other parts of the app that wait for ActionStopRefresh are probably in the same position, since that message is not posted for a guest either.

There is a second way to miss the tail. Anything that throws while the response is being applied, for instance inside the fragment's goToTb, leaves call before the two stop steps. The exception itself is useful and I do not want to swallow it, because it points at a real fault. It just should not also leave the screen looking busy.

The simplest repair would be to copy the two stop steps in front of the guest return. That fixes one exit and leaves the throwing one open, and it duplicates code that the next early return would have to copy again. I prefer to let call do nothing but run the response handling in a try and stop the refresh in its finally. The present body moves under a private applyResponse, where the guest return can stay exactly where it is, and the stop steps move into a private stopRefresh. A finally without a catch lets the exception continue unchanged.

The empty success is the other gap. With status true and data null, the code writes "okhttp:data is null" to the log and does nothing visible. A failed response at least shows its message when isShowToast is set. I apply the same flag here, so a screen that asked for silence stays silent. A successful wrapper may well arrive with no message text, and an empty toast would be worse than none, so I check isNullOrBlank first. The log line stays. I leave the failure path alone, including whatever it does with a blank message, because nothing about it is wrong for this purpose.

Take a guest response on HomeActivity with isRefreshing true. Under the present lines the message is toasted, the activity is kept, the method returns, and isRefreshing is still true with no ActionStopRefresh posted. Under the new lines the same toast and the same return happen inside applyResponse, then the finally posts ActionStopRefresh once and isRefreshing becomes false. Now take status true, data null, isShowToast true and the message "Nothing found". Today that yields one log entry and a stopped spinner; afterwards it yields the same log entry, a toast reading "Nothing found", and a stopped spinner. With isShowToast false, or with a message of three spaces, there is no toast.

A few edges deserve a thought. For a guest on another activity, the stop steps now run after finish has been called. Finishing only requests the teardown, so looking up the view is still safe, and the safe cast with the null-safe call covers a screen that has no such layout. Posting the message there is new for its listeners, but it is the signal they get after every other completed response. If the stop steps themselves threw, they would mask an earlier exception; I accept that, as they are as simple as they were.

In stopRefresh I put the layout into a local value instead of starting a statement with a parenthesis right after the post. It does the same thing and is easier to read. SuperSearchFragment constructs this handler, and since the constructor and call keep their signatures, nothing has to change there. The comments that describe guests as an exception do have to change, both at the top and beside the return.

A test should pin down that a guest response on the home screen clears isRefreshing and posts ActionStopRefresh exactly once, and that an exception from goToTb still reaches the caller with the refresh stopped. For the empty success it should cover the flag on and off and a blank message. An ordinary failure is worth one check too, to show that its refresh still stops once and not twice.

@@ -3,8 +3,9 @@
  * re-login screen with action=logout, and closes the activity unless it is the home screen. A
  * successful response with data, while this activity is still current, optionally hides the error
  * page, stores the item list in shared state and calls the fragment's goToTb. A failed response
- * only shows a toast when isShowToast is set. Every non-guest path ends by posting
- * ActionStopRefresh and stopping the refresh spinner.
+ * only shows a toast when isShowToast is set, and a successful response without data follows the
+ * same rule as long as its message is not blank. Every path, including the guest one and one that
+ * throws, ends by posting ActionStopRefresh and stopping the refresh spinner.
  */
 package com.priremex.app.ui.fragment
 
@@ -31,6 +32,18 @@
                             private val fragment: SuperSearchFragment) :
     Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
+        // The request is over whatever the response says, so refresh stops after an early return
+        // and after an exception too. The exception itself still reaches the caller.
+        try {
+            applyResponse(t)
+        } finally {
+            stopRefresh()
+        }
+    }
+
+    // Acts on the response itself: guest, success or failure. Stopping the refresh is left to call,
+    // so any branch here may return early.
+    private fun applyResponse(t: ResponseWrapper<out T>) {
         if (t.is_guest) {
 
             ToastUtil.toast(t.message, thisActivity)
@@ -41,15 +54,19 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // Returning here skips the stop-refresh steps at the end, so a guest response leaves
-            // the spinner as it was.
+            // Nothing below applies to a guest. The refresh is still stopped once this returns,
+            // which matters for HomeActivity because it stays open with its spinner.
             return
         }
         if (t.status) {
             if (t.data == null) {
-                // A successful but empty response is only logged; the block below is skipped and
-                // refresh still stops at the end.
+                // A successful but empty response has no results to apply, so the block below is
+                // skipped. The user gets the server's message under the same isShowToast rule as
+                // for a failure, but a blank message shows no toast.
                 NLog.e("okhttp:data is null")
+                if (isShowToast && !t.message.isNullOrBlank()) {
+                    ToastUtil.toast(t.message, thisActivity)
+                }
 
             }
             // Results are applied only while this activity is still in front and data came, and the
@@ -76,7 +93,13 @@
 
             }
         }
+    }
+
+    // Tells listeners that the refresh is over and stops this activity's own spinner. A screen
+    // without a SwipeRefreshLayout under that id is simply left alone.
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
-          (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false
+        val refreshLayout = thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
+        refreshLayout?.isRefreshing = false
     }
 }
